The EventNotifier tests leave several parts of its contract untested. Nothing checks that the data argument reaches every listener on a synchronous call. Nothing checks that a consuming listener in the middle of the chain still lets the higher-priority listeners before it run. Re-registering at a new priority after unregistering is not covered, and neither are notifying with no listeners or unregistering a listener that was never registered. The threaded case uses only one listener, so order across threads is unchecked. Add these cases so changes to the notifier cannot quietly break them.

The test class builds most of its listeners through the listener helper. Each one appends its name plus the event id to heard and returns a fixed EventState. That works well for checking order, but it throws away the data argument, so every synchronous test passes null and the data is never checked. Only the threaded test looks at data, and it does so through its own anonymous listener. A notifier that passed the right data to the first listener and dropped it for the rest would pass every test as they stand.

I want the helper to record data as well. It must not disturb the existing expectations, though. All existing synchronous calls pass null, so the helper appends the data only when it is non-null. For eventNotify(7, null) the low listener still records "low7". For eventNotify(9, "d") a listener named a records "a9d". This keeps "[high7, medium7, low7]", "[first1, failing2]" and "[first1, third1, third2]" exactly as they are.

The second gap is ordering on another thread. The existing threaded test registers one anonymous listener, which updates heard under the heard lock and calls notifyAll. The test takes the same lock, posts the event, and polls with wait(100) until heard is non-empty or 5000 ms have passed. To use the shared helper on another thread, the helper's append needs the same treatment. It should add under synchronized (heard) and call notifyAll.

On the synchronous path this costs nothing. The lock is re-entrant, and no other thread is waiting. The unregistering test's inline listener calls heard.add on the caller's thread, so it needs no change.

Next, the waiting loop should be shared, so the new threaded test does not copy it. I am pulling it into a small method, awaitHeard. It takes the number of entries expected, keeps the 5000 ms deadline and the 100 ms wait, and must be called while holding the heard lock. The existing threaded test calls awaitHeard(1). The loop stops when heard.size() is at least 1, which is the same as stopping when heard is no longer empty, so that test behaves as before. Its comment about the lock and the loop moves to the helper, and the call site keeps a short comment.

The new threaded test registers a low listener first and a high listener second. It then calls eventNotifyOnThread(4, "y") and waits for two entries. It expects "[high4y, low4y]". This pins down both priority order and data passing when delivery leaves the caller's thread. The notifier probably runs the normal delivery loop on one worker thread per event, so a single event keeps its order. If it ever fanned listeners out across threads, this test would rightly catch it.

For the stop rules, the existing test puts the consuming or failing listener at HIGH, so it is always first. That cannot tell "stop after this listener" apart from "skip everything". The new case puts a CONSUMED listener at MEDIUM, with PROCESSED listeners at HIGH and LOW. Event 3 should give "[high3, medium3]": the high listener runs, the medium one consumes the event, and the low one is skipped.

On priority changes, the first test already shows that registering a listener again without unregistering does not move it. The natural follow-up is that after unRegisterListener, a new registration takes effect at the new priority. I register late at LOW and early at MEDIUM and notify event 1. Then I unregister late, register it again at HIGH, and notify event 2. The expected record is "[early1, late1, late2, early2]". This relies on unregistering removing the listener entirely, which the unregister-during-delivery test already shows for both the self-removing listener and second.

Then there are the harmless cases. A fresh EventNotifier with no listeners should accept eventNotify(3, "z") without throwing and record nothing. On the shared notifier, unregistering a listener that was never registered should not throw. Unregistering a registered listener twice should not throw either. After those calls, notifying event 6 with the remaining listener gives "[kept6]". Together these catch an implementation that assumes the listener list is never empty or that a removed listener is always present.

I considered testing what happens when a listener registers a new listener during delivery, and testing the order of several eventNotifyOnThread calls. Neither behaviour is fixed by anything the existing tests or names establish, so pinning them down would be guessing at a contract rather than checking one. I leave them out.

The class header comment lists what the tests cover. It now has to mention data passing and the new cases, and say that the helper records data and updates heard under its lock. The helper's example comment also changes, so that it shows both the null and non-null forms.

No existing assertion is removed or loosened. Each current expectation keeps its exact string, and the threaded test still checks that delivery happened on a different thread. The new methods use only what the file already calls: registerListener, unRegisterListener, eventNotify, eventNotifyOnThread, the four EventState values, the three priorities, and assertEquals. No new import is needed.

@@ -1,9 +1,12 @@
 /*
  * Plain JUnit tests, without Robolectric, of EventNotifier. listener builds listeners that append
- * their name plus the event id to heard and return a fixed EventState, so heard records the order
- * of delivery. The tests cover: delivery by priority, with each listener called once; stopping
- * after a consumed or error result; unregistering while an event is being delivered; and delivery
- * on another thread.
+ * their name plus the event id, and the data when it is not null, to heard under its lock and
+ * return a fixed EventState, so heard records the order of delivery. The tests cover: delivery by
+ * priority, with each listener called once; passing the data to every listener; stopping after a
+ * consumed or error result, wherever it happens in the chain; unregistering while an event is
+ * being delivered; registering again at a new priority after unregistering; notifying with no
+ * listeners and unregistering unknown listeners; and delivery, in priority order, on another
+ * thread.
  */
 package com.lornevik.smartstudentmodified.notification;
 
@@ -19,13 +22,17 @@
     private final List<String> heard = new ArrayList<>();
 
     /**
-     * For example, listener("low", ...) given event 7 records "low7" and returns the state it was
-     * built with.
+     * For example, listener("low", ...) given event 7 and null data records "low7", and given
+     * event 9 and data "d" records "low9d". It returns the state it was built with. The update is
+     * made under the heard lock so the listener may also be used on another thread.
      */
     private IEventListener listener(final String name, final int state) {
         return new IEventListener() {
             public int eventNotify(int eventId, Object data) {
-                heard.add(name + eventId);
+                synchronized (heard) {
+                    heard.add(name + eventId + (data == null ? "" : data));
+                    heard.notifyAll();
+                }
                 return state;
             }
         };
@@ -49,6 +56,33 @@
     }
 
     @Test
+    public void passesDataToEveryListener() {
+        notifier.registerListener(listener("a", EventState.EVENT_PROCESSED), ListenerPriority.PRIORITY_HIGH);
+        notifier.registerListener(listener("b", EventState.EVENT_IGNORED), ListenerPriority.PRIORITY_LOW);
+
+        notifier.eventNotify(9, "d");
+
+        assertEquals("[a9d, b9d]", heard.toString());
+    }
+
+    @Test
+    public void unregisteringUnknownListenersAndNotifyingNobodyAreHarmless() {
+        new EventNotifier().eventNotify(3, "z");
+        assertEquals("[]", heard.toString());
+
+        IEventListener gone = listener("gone", EventState.EVENT_PROCESSED);
+        notifier.registerListener(gone, ListenerPriority.PRIORITY_HIGH);
+        notifier.registerListener(listener("kept", EventState.EVENT_PROCESSED), ListenerPriority.PRIORITY_LOW);
+        notifier.unRegisterListener(listener("stranger", EventState.EVENT_PROCESSED));
+        notifier.unRegisterListener(gone);
+        notifier.unRegisterListener(gone);
+
+        notifier.eventNotify(6, null);
+
+        assertEquals("[kept6]", heard.toString());
+    }
+
+    @Test
     public void consumedOrErrorStopsDelivery() {
         notifier.registerListener(listener("first", EventState.EVENT_CONSUMED), ListenerPriority.PRIORITY_HIGH);
         notifier.registerListener(listener("second", EventState.EVENT_PROCESSED), ListenerPriority.PRIORITY_LOW);
@@ -62,6 +96,18 @@
         // Both notifiers write to the same heard list. Delivery stops after CONSUMED in the first
         // case and after ERROR in the second, so neither later listener is called.
         assertEquals("[first1, failing2]", heard.toString());
+    }
+
+    @Test
+    public void consumedInTheMiddleStopsOnlyLaterListeners() {
+        notifier.registerListener(listener("low", EventState.EVENT_PROCESSED), ListenerPriority.PRIORITY_LOW);
+        notifier.registerListener(listener("medium", EventState.EVENT_CONSUMED), ListenerPriority.PRIORITY_MEDIUM);
+        notifier.registerListener(listener("high", EventState.EVENT_PROCESSED), ListenerPriority.PRIORITY_HIGH);
+
+        notifier.eventNotify(3, null);
+
+        // high has already been called when medium consumes the event; only low is skipped.
+        assertEquals("[high3, medium3]", heard.toString());
     }
 
     @Test
@@ -87,6 +133,21 @@
     }
 
     @Test
+    public void registeringAgainAfterUnregisterUsesNewPriority() {
+        IEventListener late = listener("late", EventState.EVENT_PROCESSED);
+        notifier.registerListener(late, ListenerPriority.PRIORITY_LOW);
+        notifier.registerListener(listener("early", EventState.EVENT_PROCESSED), ListenerPriority.PRIORITY_MEDIUM);
+        notifier.eventNotify(1, null);
+
+        // Unlike registering twice, removing the listener first lets it come back at high priority.
+        notifier.unRegisterListener(late);
+        notifier.registerListener(late, ListenerPriority.PRIORITY_HIGH);
+        notifier.eventNotify(2, null);
+
+        assertEquals("[early1, late1, late2, early2]", heard.toString());
+    }
+
+    @Test
     public void eventNotifyOnThreadDeliversLater() throws Exception {
         final Thread[] on = new Thread[1];
         notifier.registerListener(new IEventListener() {
@@ -102,18 +163,38 @@
             }
         }, ListenerPriority.PRIORITY_MEDIUM);
 
-        // The lock is taken before posting the event. wait releases the lock, and the loop repeats
-        // until heard has an entry or 5000 ms have passed, checking every 100 ms in case a wake-up
-        // comes without a change.
+        // The lock is taken before posting the event, so the listener cannot finish before the
+        // test starts waiting.
         synchronized (heard) {
             notifier.eventNotifyOnThread(5, "x");
-            long end = System.currentTimeMillis() + 5000;
-            while (heard.isEmpty() && System.currentTimeMillis() < end)
-                heard.wait(100);
+            awaitHeard(1);
         }
         assertEquals("[got5x]", heard.toString());
         // A different thread object shows that eventNotifyOnThread did not deliver on the caller's
         // thread.
         assertEquals(false, on[0] == Thread.currentThread());
     }
+
+    @Test
+    public void eventNotifyOnThreadKeepsPriorityOrderAndData() throws Exception {
+        notifier.registerListener(listener("low", EventState.EVENT_PROCESSED), ListenerPriority.PRIORITY_LOW);
+        notifier.registerListener(listener("high", EventState.EVENT_PROCESSED), ListenerPriority.PRIORITY_HIGH);
+
+        synchronized (heard) {
+            notifier.eventNotifyOnThread(4, "y");
+            awaitHeard(2);
+        }
+        assertEquals("[high4y, low4y]", heard.toString());
+    }
+
+    /**
+     * Must be called holding the heard lock. wait releases the lock, and the loop repeats until
+     * heard has count entries or 5000 ms have passed, checking every 100 ms in case a wake-up
+     * comes without a change.
+     */
+    private void awaitHeard(int count) throws InterruptedException {
+        long end = System.currentTimeMillis() + 5000;
+        while (heard.size() < count && System.currentTimeMillis() < end)
+            heard.wait(100);
+    }
 }
